The conversation list rebuilds itself whenever a message arrives, but the chat SDK probably delivers messages on its own background thread. The rebuild then touches the list and adapter off the main thread, possibly after the fragment has gone. A tap that lands just after a rebuild can also point past the end of the list and crash. Both cases should be handled quietly.

Today `onMessageReceived` calls `initData()` directly. `initData` clears and refills `dataList`, calls `adapter.setNewData`, `adapter.loadMoreEnd()` and `stopRefresh()`. All of these touch the RecyclerView, its adapter or the refresh view. Those may only be used on the main thread. The chat SDK's message callbacks probably run on one of its own worker threads. So a message arriving while the list is on screen rebuilds the adapter from that thread. The likely result is a wrong-thread exception or a RecyclerView whose data changed under it without a notification it can handle. The listener is removed in `onPause`, but a callback already in flight can still finish after that, when the fragment may be detached.

I want the rebuild itself to run on the main thread, and only while the fragment is still attached. I check `isAdded()` and `getActivity()` before posting with `getActivity().runOnUiThread`, and I check `isAdded()` again inside the runnable. This avoids leaning on `mActivity`, whose exact type I would still have to check, and it needs no new import. A call with a null or empty message list has nothing new to show, so it returns without rebuilding. I do not move the work into `initData` itself. `onResume` already calls it on the main thread, and a subclass also calls `initData()` directly, so its behaviour for those callers must stay exactly as it is.

The second weak spot is the item click handler. It reads `dataList.get(position)` with no check. Because the whole list is replaced on every rebuild, a tap that was queued against the old list can arrive with a position the new list no longer has. Say the list held three conversations and the tap was on position 2. If one conversation is emptied in the meantime, the rebuild drops it because of the `getAllMsgCount() != 0` filter. Now `dataList.size()` is 2 and `get(2)` throws IndexOutOfBoundsException. With a bounds check, such a tap is simply ignored, which matches the handler's existing rule that an unusable tap does nothing. A negative position, such as RecyclerView's no-position value, is ignored the same way.

Take as an example a message arriving while the fragment is resumed. Under the present lines, `initData` runs on the SDK thread. Under the new lines, it runs on the UI thread through the posted runnable and produces the same sorted list. For a message arriving after the fragment has been detached, the present code still touches the adapter. The new code returns at the `isAdded()` check and does nothing. Ordering, filtering and navigation for valid taps are unchanged.

A test should deliver `onMessageReceived` from a background thread and assert that the adapter update happens on the main looper. It should also deliver it to a detached fragment and assert that nothing happens. It should call the click listener with a position equal to `dataList.size()` and with -1 and assert that no activity is started and no exception is thrown.

@@ -50,6 +50,11 @@
 				// conversationId is used as the peer or group username. The id passed on comes
 				// from locally cached user or group info, and if none is found the tap does
 				// nothing.
+				// The list is rebuilt whenever a message arrives, so a tap delivered just after a
+				// rebuild may carry a position that no longer exists; such a tap is ignored.
+				if (position < 0 || position >= dataList.size()) {
+					return;
+				}
 				EMConversation conversation = dataList.get(position);
 				String username = conversation.conversationId();
 				if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
@@ -134,6 +139,22 @@
 
 	@Override
 	public void onMessageReceived(List<EMMessage> messages) {
-		initData();
+		// The chat SDK calls this on its own thread, while initData rebuilds dataList and the
+		// adapter, which may only be touched on the main thread. The rebuild is therefore posted
+		// there, and skipped if the fragment is detached before or by the time it runs.
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					initData();
+				}
+			}
+		});
 	}
 }
